The address step of the remote server wizard binds its text field through a property model that names the panel's address property as a string. Every render of the step and every submit resolves that name by reflection: the field's type is worked out through the model, and each read and write goes through a reflective lookup of the getter and setter. The field should read and write the panel's address directly, with its type fixed, so this step does no reflective work per request. The value handed on to the prog id step must stay exactly the same.

The panel builds a raw TextField with id "addr-field" and binds it to new PropertyModel(this, "address"). The getAddress and setAddress accessors are used by that model, as their Javadoc says. On submit, the typed value has already been pushed into address, and onSubmit passes it unchanged to the ProgidChoicePanel constructor with the two records, the parent panel and the spec.

The cost sits in how the field reaches that property. A property model is an expression evaluated at runtime. Each getObject and setObject resolves the name "address" against the panel's class through the property resolver and then calls the accessor reflectively. Because the TextField is created without a type, the text component also asks the model for its object class before rendering so it knows what to convert to. That is one more trip through the resolver. None of this changes from one request to the next: the target is always this panel, the property is always a String, and the accessors are fixed. Paying for a name lookup and reflective invocation on every render and submit of a wizard step is work with no return. It also leaves the binding as an unchecked string that the compiler never sees.

I plan to replace the property model with a small inner model class of the panel that implements IModel<String>. Its getObject calls getAddress() and its setObject calls setAddress(...). I go through the accessors rather than touching the field directly because a property model prefers the getter and setter when they exist. Calling them keeps any override of those methods in effect, just as it is today. detach has nothing to release, because the value lives on the panel itself. The TextField becomes a TextField<String> built with the three-argument constructor and String.class as its type, so the component never has to ask the model what type it holds.

I also considered binding a plain Model<String> to the field and reading it back in onSubmit. That would change where the value lives, and the public getAddress would no longer reflect what was typed. A model that writes straight through to the existing property avoids that. Caching the model's result is not useful either. The cost is in the lookup itself, not in the value, and the value has to follow whatever the user submits.

Conversion has to behave as it does now. Under the property model the field type resolves to String, because address is declared as a String, so fixing the type to String.class gives the same converter path. Empty input is still turned into null by the text component's default handling, so a blank field still leaves address null. The prog id panel then still treats the settings as not remote, which is what the comment in onSubmit describes. The inner class is non-static and holds a reference to the panel, just as the property model held this as its target. Serialising the page therefore carries the same object graph as before.

Take the common flow where the location choice moves to this step and the user submits "localhost". Today the form's processing calls PropertyModel.setObject("localhost"), which looks up the "address" property on RemoteServerPanel and invokes setAddress reflectively. Then onSubmit builds ProgidChoicePanel with address equal to "localhost". With the new model, setObject("localhost") calls setAddress("localhost") directly, address is "localhost", and the same ProgidChoicePanel is built with the same arguments. For a blank submit, both versions end with address null and the same null passed on.

Beyond the field binding, the PropertyModel import gives way to IModel. The comment above the TextField and the Javadoc on the accessors both describe the property model, so both have to be reworded to describe the direct binding. Otherwise they would be false. getAddress and setAddress keep their names and signatures, since other code may rely on them.

A test should keep submitting "localhost" into "addr-field" and expect ProgidChoicePanel next. It should also check that getAddress() returns "localhost" afterwards, and that a blank submit leaves getAddress() null. That pins both the pass-through and the empty-to-null handling that the direct model must preserve.

@@ -20,7 +20,7 @@
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
-import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.model.IModel;
 
 public class RemoteServerPanel extends ConfigPanel {
 
@@ -47,9 +47,10 @@
             }
         };
 
-        // The property model reads and writes this panel's "address" property, so the typed value
-        // is stored in address before onSubmit runs.
-        form.add(new TextField("addr-field", new PropertyModel(this, "address")));
+        // The address model reads and writes this panel's address through its accessors, so the
+        // typed value is stored in address before onSubmit runs. The type is fixed to String so
+        // the field never has to work it out from the model on each render.
+        form.add(new TextField<String>("addr-field", new AddressModel(), String.class));
 
         form.add(new NotePanel("notepanel", new LenientResourceModel("opccom.RemoteServer.Address.Tip")));
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Accessors used by the property model bound to the address field.
+     * Accessors used by the address model bound to the address field.
      */
     public String getAddress() {
         return address;
@@ -67,6 +68,28 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Model for the address field that calls the address accessors directly, so rendering and
+     * submitting the field need no reflective property lookup.
+     */
+    private class AddressModel implements IModel<String> {
+
+        @Override
+        public String getObject() {
+            return getAddress();
+        }
+
+        @Override
+        public void setObject(String object) {
+            setAddress(object);
+        }
+
+        @Override
+        public void detach() {
+            // nothing to detach; the value lives on the panel itself
+        }
     }
 
     private void onSubmit() {
